The pie chart marker prints the touched slice's value as a raw float, so whole numbers show a trailing ".0" ("25.0"), and anything from ten million up switches to scientific notation ("1.2345678E7"). That is hard to read in a report, and screens cannot choose how many decimals a value gets. Screens should be able to ask for a fixed number of fraction digits, with thousands grouping, either when they create the marker or later. Screens that do not ask for this must keep today's output exactly.

Today the value line in refreshContent is built by concatenating the label, ": " and e.getY(). That concatenation turns the float into text with Java's default float-to-string rule. It always writes at least one fraction digit, and it switches to exponent form at 10^7. A slice worth 12345678 therefore reads "label: 1.2345678E7", and one worth 25 reads "label: 25.0". Nothing in the class lets a caller control this. The percentage line is already cleaned up from the entry label, so the value line is the only part of the marker that shows unformatted numbers.

I want formatting to be opt-in. The marker is probably built with the three-argument constructor in several places, and those screens must keep printing exactly what they print now. So I keep a nullable DecimalFormat field. When it is null, the value goes through String.valueOf(float). That gives the same text as the current string concatenation, so the default output does not change by a single character.

Callers choose the format with setValueDecimals(int). It builds a pattern of "#,##0", then, for a positive count, a dot and one '0' per requested fraction digit, so the grouping and the digit count are both fixed. A negative count clears the format and restores the raw text. That way a screen can switch back without creating a new marker. I also add a four-argument constructor that calls the existing one and then the setter, because most screens build the marker in one line and pass it straight to the chart. I considered a format pattern string or a ValueFormatter from the charting library instead. A pattern string pushes DecimalFormat syntax onto every caller. A ValueFormatter's interface differs across library versions, and the file does not use one today. A digit count is the one setting people actually want here.

A small private helper, formatValue, makes the null-or-format decision, and refreshContent calls it. The value line stays outside the try block. It still updates when the title or percent lookups fail, and the comment about that stays true. I keep the helper next to the setter so all the formatting logic sits in one place.

Two examples. With no decimals set, a value of 25f gives "label: 25.0" and 12345678f gives "label: 1.2345678E7", exactly as now. With setValueDecimals(2), the same values give "label: 25.00" and "label: 12,345,678.00". A value of 0.1f gives "label: 0.10", even though the float widened to double is 0.10000000149…. With setValueDecimals(0), 1234567.5f becomes "1,234,568", which shows the last digit is rounded rather than truncated.

There are some edge cases to keep in mind. DecimalFormat rounds half-even by default, so 2.5 at zero decimals prints "2", not "3". I accept that rather than quietly changing the rounding mode. DecimalFormat also uses the default locale's symbols, so on a German-locale device the grouping and decimal marks swap ("12.345.678,00"). That suits a report shown to that user. Negative values get a leading minus, which matches the raw text. NaN and infinity are formatted as the locale's symbols rather than "NaN" and "Infinity". Pie values are probably never like that. DecimalFormat is not thread-safe, but the marker is only refreshed on the UI thread, so one shared instance is fine.

Nothing else in the class needs to change. The title and percent lines, the label taken from the first row, and getOffset all stay as they are. The only new import is java.text.DecimalFormat, which is part of the standard library.

A test should check four things. Without any call to setValueDecimals, formatValue(25f) returns "25.0" and formatValue(12345678f) returns "1.2345678E7". After setValueDecimals(2), under a fixed US locale, they return "25.00" and "12,345,678.00". setValueDecimals(0) gives "1,234,568" for 1234567.5f. A later setValueDecimals(-1) brings back the raw "1234567.5".

@@ -17,6 +17,7 @@
 import com.telnobex.sq.bean.respone.commonreport.Chart.DataChart;
 import com.telnobex.sq.sh.R;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -33,6 +34,9 @@
     private List<DataChart> dataList;
     List<PieEntry> pieEntries;
 
+    // Format for the value line; null keeps the raw float text (e.g. "25.0").
+    private DecimalFormat valueFormat;
+
     public PieMarkerView(Context context, List<DataChart> list, List<PieEntry> pieEntries) {
         super(context, R.layout.pie_view);
 
@@ -45,6 +49,41 @@
         this.label = list.get(0).getD_1();
         this.dataList = list;
         this.pieEntries = pieEntries;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the value with grouping separators and
+     * exactly {@code decimals} fraction digits.
+     */
+    public PieMarkerView(Context context, List<DataChart> list, List<PieEntry> pieEntries, int decimals) {
+        this(context, list, pieEntries);
+        setValueDecimals(decimals);
+    }
+
+    /**
+     * Sets how many fraction digits the value line shows, with thousands grouping. A negative
+     * count restores the raw float text.
+     */
+    public void setValueDecimals(int decimals) {
+        if (decimals < 0) {
+            this.valueFormat = null;
+            return;
+        }
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        this.valueFormat = new DecimalFormat(pattern.toString());
+    }
+
+    private String formatValue(float value) {
+        if (valueFormat == null) {
+            return String.valueOf(value);
+        }
+        return valueFormat.format(value);
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -65,7 +104,7 @@
 
         // This line sits outside the try, so the value line updates even when the lookups above
         // fail.
-        valueView.setText(label + ": " + e.getY());
+        valueView.setText(label + ": " + formatValue(e.getY()));
 
         super.refreshContent(e, highlight);
     }
